On a grid, wrapping an adapter in the header/footer wrapper throws away any span size lookup the app has already set on its GridLayoutManager. Every wrapped row then takes exactly one span, so grids with full-width section titles or wide cells break once headers are added. Headers and footers should still fill the row, and wrapped rows should keep the span sizes the app chose. Those spans should be looked up with the row's position in the wrapped adapter.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, installs a new anonymous SpanSizeLookup. It returns the full span count for header and footer positions and 1 for everything else. The comments already admit the two weaknesses: it replaces any lookup already on the manager, and wrapped rows take one span whatever the app wanted. An app that configured its grid with its own lookup before setting the adapter, for example to make title rows span the whole width, loses that layout as soon as the wrapper is attached.

The fix is to read the manager's current lookup with getSpanSizeLookup before replacing it and delegate to it for wrapped rows. The delegate must be asked about the wrapped adapter's own position, position minus getHeadersCount(), the same shift that getItemViewType and onBindViewHolder already use. The app's lookup was written against the unwrapped list, so passing the raw position would be off by the header count. I also considered asking the wrapped adapter for spans directly, but a RecyclerView.Adapter has no span API. The existing lookup on the manager is the only place that knowledge lives.

One edge case is the adapter being attached again, to the same or another RecyclerView sharing the manager. The current lookup would then be the one this wrapper installed, and delegating to it would shift positions twice and nest lookups on every attach. To avoid that, I turn the anonymous class into a named inner class, HeaderFooterSpanSizeLookup, that keeps its delegate and can say whether it belongs to this wrapper instance. When it does, I reuse its delegate instead of wrapping it. The check compares owner instances rather than only using instanceof, so a lookup belonging to a different wrapper is still treated as ordinary app code. A null delegate is unusual because the manager starts with a default lookup, but it falls back to 1 as before. Headers and footers keep using getSpanCount(), so their behaviour does not change. Nothing in the header/footer registration or the view type keys changes, so callers that add two headers and a footer see the same item count and types.

Take a grid of span count 3 with two headers and an app lookup that returns 3 for wrapped position 0 and 1 otherwise. Today positions 0 and 1 get 3, position 2 (wrapped row 0) gets 1, and position 3 gets 1. With the new lookup, positions 0 and 1 still get 3, position 2 asks the delegate for position 0 and gets 3, and position 3 asks for position 1 and gets 1. Without a custom lookup the default returns 1, so plain grids look exactly as they do now.

A test should pin down that the delegate receives shifted positions, that header and footer positions never reach it, and that attaching twice leaves a lookup whose delegate is still the app's original one, not the wrapper's own.

@@ -104,18 +104,15 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Replaces any span lookup already set on the manager.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position) || isFooterPosition(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    // Wrapped rows take one span each, whatever span the wrapped adapter would
-                    // have chosen.
-                    return 1;
-                }
-            });
+            // Keep the span lookup already set on the manager and ask it about wrapped rows.
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            if (previousLookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) previousLookup).belongsTo(this)) {
+                // Attached again: reuse the lookup that was there before this wrapper.
+                previousLookup = ((HeaderFooterSpanSizeLookup) previousLookup).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(gridLayoutManager, previousLookup));
         }
     }
 
@@ -142,6 +139,36 @@
         return wrappedAdapter.createViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * 头部和底部占满一行，其余行交给原有的SpanSizeLookup
+     */
+    public class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        public HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                          GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        public boolean belongsTo(HeaderAndFooterWrapper wrapper) {
+            return HeaderAndFooterWrapper.this == wrapper;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            if (delegate == null) {
+                return 1;
+            }
+            // The delegate was written for the wrapped adapter, so it gets that adapter's position.
+            return delegate.getSpanSize(position - getHeadersCount());
+        }
+    }
+
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderFooterViewHolder(View itemView) {
